Tapping a title in the news list does nothing useful. The row's click handler turns the item's id into a string and throws it away, so a screen that shows this list cannot tell which entry the user picked, or open it. The screen that owns the list should be able to ask to be told when a title is tapped, and receive the tapped entry and its position in the list. This should be optional: screens that do not ask for it must keep working as they do now, with a title tap having no effect.

The title of each row already has a click handler, but the handler leads nowhere. It casts the tapped view to a TextView it never uses, builds a string from `gaInfo.getG_zxid()` and drops the result. No field is set, no method outside the handler is told, and nothing on screen changes. The id is clearly what somebody meant to act on, but the adapter has no way to pass it to anyone.

The missing piece is a route from the row to whoever owns the list. The adapter knows which item a row shows, while opening a details page or loading content is the business of the screen around it. So I want the adapter to report the tap and stop there. Starting an activity from the handler would tie a row binder to one destination, and nothing in these lines says what that destination should be.

I add a small public interface, `OnTitleClickListener`, nested in the adapter, with one method that receives the `GaInfo` and an `int` position. A setter stores it. I pass the whole item because the id is only one of the things a screen is likely to want; the title is on the same object and is already used for the row text. Handing over just the id would make the caller search its own list to get back to the entry.

The constructor keeps its two parameters. `InformationDetailsFragment` builds the adapter with `mainActivity` and `gaInfos`, and that call has to go on compiling and behaving as it does. A third constructor argument would either break it or need a second constructor, whereas a setter leaves it alone and also lets a screen register after the list is set up, or pass null to stop listening.

The handler could stay where it is, as an anonymous class created on every bind, with a call to the listener inside. That would work, since it captures the right item each time. But the `ViewHolder` already lives as long as the row and already receives the position through `setCurItmIndex`, so it is the natural owner of the tap. I let the holder implement `View.OnClickListener`, register it on the title once in its constructor, and give it the bound item next to the position. Each bind then only updates those two values, and no new handler object is made while scrolling.

Recycling is the case to be careful with, because one handler now serves many items in turn. Suppose a row is first bound to position 2 and later reused for position 9. Under the present lines the second bind installs a new handler that holds the item at 9. Under the new lines the handler stays, but `setCurItmIndex(9)` and `setCurItem` overwrite the old values in the same bind that sets the new texts, so a tap reports the item at 9 and the number 9. Both setters run on every call, right after the item is fetched, so no path shows new text with an old item.

For a plain example, take an entry at position 3 whose id is 57. Today a tap on its title produces the string "57" and discards it. With a listener set, the same tap calls `onTitleClick` with that very entry and 3, and the screen can read 57 from the entry if it needs it. With no listener set, the tap reaches the null check in `onClick` and ends there.

That last case deserves care, because registering a click handler also makes a view clickable. The title is clickable today on every row, so it takes the touch itself and does not leave it to the list. If I registered the handler only when a listener exists, taps on titles could start reaching a row-click handler on the list in screens that never asked for a change. Registering always, and checking for null at the moment of the tap, keeps the title's touch behaviour as it is. It also means a listener set after rows are already on screen takes effect at once, without a rebind.

There is a subtle point about the list changing under the rows. If the owner alters its data and the rows have not been rebound yet, the position recorded in the holder may no longer match the list. I could look the item up in `dataList` at tap time, but then the user might tap one title and get another entry, or an index past the end. Keeping the bound item in the holder means the entry reported is always the one whose title is on the row, which is also the item the present handler captures. The position is the one from the last bind, and the parameter comment says it counts positions in the adapter, since a list with header views probably numbers its rows differently.

Two comments need to follow the code. The one at the top of the file describes binding only, so it gains a sentence about taps and about what happens with no listener. The comment on `ViewHolder` speaks of views and the last position, so it has to mention the item and the title's clicks as well.

A test should inflate a row through `getConvertView`, set a listener, call `performClick` on the title and check that it receives the same `GaInfo` instance and the right position. It should then pass that view back in for another position, click again and expect the second item, which pins the recycling case. A third check should click with no listener, and again after setting one and clearing it with null, expecting no call and no exception. Finally, the title should still report itself as clickable when no listener was ever set.

@@ -1,7 +1,8 @@
 /*
  * Binds each GaInfo item to a row with a title and an added-date line. Rows are recycled through a
  * ViewHolder kept in the view tag, and each bind sets both texts for the item at the given
- * position.
+ * position. A tap on a title is reported, with the item bound to that row, to the listener set by
+ * the owner of the adapter; with no listener set the tap has no effect.
  */
 package com.brirolor.phone.u9.uhome.adapter;
 
@@ -22,21 +23,49 @@
  */
 public class NewListAdapter extends BaseContentAdapter<GaInfo> {
 
+    /**
+     * Receives taps on the titles of the list.
+     */
+    public interface OnTitleClickListener {
+
+        /**
+         * Called when the title of a row is tapped.
+         *
+         * @param gaInfo   the item bound to the tapped row
+         * @param position the position of that item in the adapter when the row was bound
+         */
+        void onTitleClick(GaInfo gaInfo, int position);
+
+    }
+
+    private OnTitleClickListener onTitleClickListener;
+
     public NewListAdapter(Context mContext, List<GaInfo> dataList) {
 
         super(mContext, dataList);
     }
 
     /**
-     * Caches the title and time views once per inflated row; curItmIndex keeps the last bound
-     * position.
+     * Sets the listener told about title taps. It also applies to rows already on screen.
+     *
+     * @param onTitleClickListener the listener, or null to stop reporting taps
      */
-    private class ViewHolder {
+    public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
+        this.onTitleClickListener = onTitleClickListener;
+    }
+
+    /**
+     * Caches the title and time views once per inflated row; curItmIndex and curItem keep the last
+     * bound position and item. It also handles the clicks on the title, for whichever item the row
+     * shows at that moment.
+     */
+    private class ViewHolder implements View.OnClickListener {
 
         private TextView item_new_title;
         private TextView item_new_time;
 
         private int curItmIndex;
+        private GaInfo curItem;
 
         public ViewHolder(View convertView) {
 
@@ -46,6 +75,9 @@
             item_new_time = (TextView) convertView
                     .findViewById(R.id.item_new_time);
 
+            // 点击事件
+            item_new_title.setOnClickListener(this);
+
         }
 
         public synchronized int getCurItmIndex() {
@@ -54,6 +86,19 @@
 
         public synchronized void setCurItmIndex(int curItmIndex) {
             this.curItmIndex = curItmIndex;
+        }
+
+        public void setCurItem(GaInfo curItem) {
+            this.curItem = curItem;
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            if (onTitleClickListener != null) {
+                onTitleClickListener.onTitleClick(curItem, getCurItmIndex());
+            }
+
         }
 
     }
@@ -81,26 +126,12 @@
         final GaInfo gaInfo = dataList.get(position);
 
         viewHolder.setCurItmIndex(position);
+        viewHolder.setCurItem(gaInfo);
 
         viewHolder.item_new_title.setText(" " + gaInfo.getG_zxtitle());
         viewHolder.item_new_time
                 .setText(DateTools.dateToString(gaInfo.getG_zxaddDate(), DateTools.Resolution.SECOND));
 
-        // 点击事件
-        viewHolder.item_new_title.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                TextView txtGetId = (TextView) v;
-
-                new StringBuilder(String.valueOf(gaInfo.getG_zxid()))
-                        .toString();
-
-            }
-
-        });
-
         return convertView;
     }
 
